Three places in the saveable-state code spell out the same slot handling by hand: read the remembered value, compare it with the empty sentinel, build a replacement, store it and reassign a mutable local. The lookup of the current registry, with its cast, also appears twice. In rememberSaveableInternal this bookkeeping hides the short rules that matter: where a first value comes from, and when init() runs again. Please state the slot handling and the registry lookup once each, and make those rules easy to read. Results, slot order, and when init() is called must stay exactly as they are.

The awkward part of rememberSaveableInternal is how much of it is slot bookkeeping. It reads composer.rememberedValue(), compares the result with ComposerSentinels.empty, builds a SaveableHolder, calls updateRememberedValue and assigns the new object back to the var remembered. Further down it does the same for HolderUpdate with the var update, and rememberSaveableStateHolder does it once more for the SwitchFunction0(13) factory. The only real differences are the object being built and the extra changed condition on the HolderUpdate slot.

The repetition has a cost beyond length. Each copy has to store the new object and also reassign the local, and forgetting either step still compiles. Without the store, the slot is never filled and the object is rebuilt on each pass. Without the reassignment, the later cast receives the sentinel. I want that pairing to exist once, so I am adding a private helper, rememberSlot, which takes the composer, an invalid flag and a create function. It returns the stored object when the slot is filled and invalid is false. Otherwise it creates an object, stores it and returns it.

Order matters more than anything else here, because a slot table is probably read by position. In the present code every composer.changed call runs before the second rememberedValue() call. I keep changed as a local computed before the helper is called, and the helper receives it as an ordinary Boolean, so the comparisons still finish before the slot is read. Passing the condition as a lambda would invite someone to evaluate it after the read, so I am not doing that. Inside the helper the sequence is read, create, store, which is the sequence all three places follow now.

I make the helper inline. The create blocks capture locals such as saver, registry, key and inputs, and a plain higher-order function would allocate a function object for them on every recomposition, even when the slot is already filled. The helper returns Any?, and the callers keep their casts to SaveableHolder and to the function type. A generic version would only move an unchecked cast into the helper, so it gains nothing.

The first value of a holder is currently worked out through raw, restored and initial. The rule is simply that a restored entry goes through saver.restore, and init() supplies the value when nothing usable comes out. A safe-call chain followed by ?: init() says the same thing. Suppose the registry returns 7 for key "10" and the saver turns 7 into "seven": both forms put "seven" in the holder and leave init() uncalled at that point. If the saver returns null for 7, restored is null in both forms and init() provides the value. If the registry is null or has no entry, saver.restore is not called in either form.

The value that the function returns follows a similar pattern, with a var that starts as null and two if statements. I replace it with one expression that takes holder.value when Arrays.equals accepts the inputs, takes null otherwise, and falls back to init(). Take a holder with inputs ["a"] and value "x". A call with ["a"] gives "x" under both forms and does not run init(). A call with ["b"] runs init() under both forms, and if that gives "y", the function returns "y".

The null case needs care, because it looks like something to tidy and I must leave it alone. When the inputs match but holder.value is null, the present code runs init(), and the elvis operator does the same. On a first composition where init() itself returns null, init() therefore probably runs twice: once for the holder and once for the returned value. Distinguishing a stored null from a mismatch would change how often init() is called, which is a behaviour change and not part of this cleanup. The comment above the check says that value stays null and that init() runs below, which no longer describes a single expression, so I reword it and keep the remark about a stored null.

The registry lookup gets its own small function, currentRegistry, used for the local in rememberSaveableInternal and for holder.parentRegistry. Both now carry the same consume call and the same nullable cast. I keep the assignment of parentRegistry after restoreState and before endGroup(false), so the local is still consumed at the same point in the group and the parent is still refreshed on every call.

Both helpers are private, and no existing signature changes, so callers have nothing to adapt. I leave the expression behind changed untouched, including its bit tests on flags. Its use of or keeps the later composer.changed calls from being skipped, and simplifying it carries a risk that has nothing to do with the repetition.

A test should pin down the sequence of composer calls with a recording composer: on a first pass, on a pass where nothing changed, and on a pass where the inputs differ. It should also count init() calls for a restored value, for a saver that returns null, and for a stored null with equal inputs. Finally, it should check that an unchanged pass hands the same HolderUpdate instance to Effects.sideEffect, and that a changed value produces a new one.

@@ -30,6 +30,24 @@
 
 fun saveableKey(save: (Any?, Any?) -> Any?, restore: (Any?) -> Any?): SwitchLambda = SwitchLambda(22, TaggedLambda(13, save), restore)
 
+/** Reads the registry that is current at this point of the composition, or null when there is none. */
+private fun currentRegistry(composer: SlotComposer): StateRegistry? =
+    composer.consume(RegistryLocals.localRegistry) as StateRegistry?
+
+/**
+ * Returns the object in the composer's next slot. When the slot is empty or invalid is true, the
+ * result of create is stored there and returned instead. create runs only in that case.
+ */
+private inline fun rememberSlot(composer: SlotComposer, invalid: Boolean, create: () -> Any): Any? {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored !== ComposerSentinels.empty) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
 /**
  * The caller flags are shifted into bits 0x1c00 and then 0x180 is added, so flags 16 give 0x400 or
  * 0x180, which is 0x580.
@@ -44,38 +62,22 @@
 fun rememberSaveableInternal(inputs: Array<Any?>, saver: StateSaver, init: () -> Any?, composer: SlotComposer, flags: Int, defaultFlags: Int): Any? {
     // A hash of 36 gives the key "10".
     val key = composer.compoundKeyHash.toString(36)
-    val registry = composer.consume(RegistryLocals.localRegistry) as StateRegistry?
-    var remembered = composer.rememberedValue()
-    val empty = ComposerSentinels.empty
-    if (remembered === empty) {
-        val raw = registry?.consumeRestored(key)
-        val restored = if (raw != null) saver.restore(raw) else null
-        val initial = restored ?: init()
-        val created = SaveableHolder(saver, registry, key, initial, inputs)
-        composer.updateRememberedValue(created)
-        remembered = created
-    }
-    val holder = remembered as SaveableHolder
-    var value: Any? = null
+    val registry = currentRegistry(composer)
+    val holder = rememberSlot(composer, false) {
+        val restored = registry?.consumeRestored(key)?.let { raw -> saver.restore(raw) }
+        SaveableHolder(saver, registry, key, restored ?: init(), inputs)
+    } as SaveableHolder
     // Arrays.equals compares element by element. When the inputs differ from the stored ones,
-    // value stays null and init() runs below. A stored null value also leads to init().
-    if (Arrays.equals(inputs, holder.inputs)) {
-        value = holder.value
-    }
-    if (value == null) {
-        value = init()
-    }
+    // the stored value is ignored and init() runs. A stored null value also leads to init().
+    val value = (if (Arrays.equals(inputs, holder.inputs)) holder.value else null) ?: init()
     val changed = composer.changed(holder) or
         (((flags and 0x70) xor 0x30) > 32 && composer.changed(saver) || (flags and 0x30) == 32) or
         composer.changed(registry) or
         composer.changedInstance(key) or
         composer.changed(value) or
         composer.changed(inputs)
-    var update = composer.rememberedValue()
-    if (changed || update === empty) {
-        val created = HolderUpdate(holder, saver, registry, key, value, inputs)
-        composer.updateRememberedValue(created)
-        update = created
+    val update = rememberSlot(composer, changed) {
+        HolderUpdate(holder, saver, registry, key, value, inputs)
     }
     @Suppress("UNCHECKED_CAST")
     Effects.sideEffect(update as () -> Any?, composer)
@@ -86,15 +88,11 @@
     // This group is closed by endGroup before the return.
     composer.startGroup(1967007413)
     val inputs = arrayOfNulls<Any>(0)
-    var factory = composer.rememberedValue()
-    if (factory === ComposerSentinels.empty) {
-        factory = SwitchFunction0(13)
-        composer.updateRememberedValue(factory)
-    }
+    val factory = rememberSlot(composer, false) { SwitchFunction0(13) }
     @Suppress("UNCHECKED_CAST")
     val holder = restoreState(inputs, StateHolder.saver, factory as () -> Any?, composer, 384) as StateHolder
     // This is set again on every call from the current local registry.
-    holder.parentRegistry = composer.consume(RegistryLocals.localRegistry) as StateRegistry?
+    holder.parentRegistry = currentRegistry(composer)
     composer.endGroup(false)
     return holder
 }
